The init listener bookkeeping in AdSdkManager can tell a listener the SDK outcome more than once, and sometimes never. Adding the same listener twice on a ready SDK reports success twice. A listener added just after the start callback fires can be told once by addListener and again by the posted broadcast. That early report also runs on whatever thread called addListener, not on the main thread. A listener added after a failed init never hears anything and waits forever. Each registered listener should hear the latest init outcome exactly once, always on the main thread, including after a failure.

Today addListener puts the listener into the static copy-on-write list unless it is already there. It then asks `isReady()` and, if the SDK is ready, calls `onInitSuccess` directly on the caller's thread. The start callback reports the result and posts a runnable to `mainHandler` with `postAtFrontOfQueue`. That runnable walks every listener in the list and calls `onInitSuccess` or `onInitFail`. No record is kept of who has already been told what, and no outcome is stored except whatever `TTAdSdk.isSdkReady()` says.

This causes three separate faults. The first is already admitted in a comment inside addListener. The readiness check runs even when the listener was already in the list, so a second addListener call on a ready SDK calls `onInitSuccess` a second time.

The second fault is a race. If `success()` fires on a background thread and a listener is added before the posted runnable has run, addListener sees a ready SDK and notifies at once. The runnable then finds the same listener in the list and notifies it again. That early notice also lands on the calling thread, which breaks the promise in the class comment that results reach listeners on the main thread.

The third fault is about failure. `fail()` broadcasts only to listeners registered when its posted runnable runs. Nothing remembers the failure. A later addListener sees `isReady()` false and returns silently, so that listener is never called.

The callers make these faults matter. The splash screen and the reward manager both register a listener only when the SDK is not ready, and both remove themselves inside the callback. A duplicate success can start a reward load or leave the splash screen twice. A listener added after a failure can leave the splash screen waiting with nothing to release it.

I considered dropping each listener from the list once it has been notified. That would stop the repeats, but it changes what `getListeners()` exposes. It would also stop a still-registered listener from hearing the result of a later `init` call. So I keep the list as the registry and add two pieces of state next to it.

The first is a volatile `initState` holding idle, success or fail for the latest start call. It is set inside `success()` and `fail()` before the notification is posted. The second is a `notified` set of listeners that have already heard the outcome of the current round. Both are reset at the top of `init`, so calling init again gives everyone a fresh outcome.

All actual calls go through a single `deliver(listener, success)` that is meant to run on the main thread. It returns early if the listener is no longer in `listeners`, or if `notified.add(listener)` returns false. Otherwise it calls `onInitSuccess` or `onInitFail`. Because every check and mark happens on the main looper, two deliveries for the same listener cannot both pass. The start-callback runnables now call `deliver` for each listener instead of calling the callbacks directly. They still use `postAtFrontOfQueue`, so the timing of the broadcast does not change.

addListener works out the outcome a newcomer should hear. It is success if `isReady()` is true, failure if `initState` is fail, and nothing yet otherwise. When there is an outcome and the caller is already on the main looper, it calls `deliver` directly, which keeps today's synchronous behaviour for main-thread callers. From any other thread it posts the delivery to `mainHandler` instead of calling into the listener on that thread.

Posting opens a window in which the listener might be removed before the runnable runs. That is why `deliver` checks that the listener is still in `listeners`. A listener that unregisters, for example because its activity is gone, is not called afterwards.

That check has one side effect inside the broadcast loop. The loop still walks a snapshot, so a listener removing itself is fine. But if one listener removes a different listener that comes later in the snapshot, the removed one is now skipped rather than called. I think that is the correct reading of "removed".

removeListener also drops the listener from `notified`, so removing and re-adding on a ready SDK tells the listener again, as it does today. This affects the choice of set. The splash screen probably calls removeListener with a field that stays null when the SDK was already ready. A set backed by `ConcurrentHashMap` would throw on `remove(null)`, so I use `Collections.synchronizedSet(new HashSet<...>())`, which accepts null and still tolerates `init` clearing it from another thread. Clearing in `init` races a still-queued delivery from an earlier round only if init is called twice in quick succession. That is probably only ever done once from the application start.

Two examples. Take listener L added twice from the main thread on a ready SDK. Today L gets `onInitSuccess` twice. With the new code, the first call marks L in `notified` and calls it; the second finds `notified.add(L)` false, so L is called once. Now take init failing with some code, and then listener M added. Today M is never called. With the new code, `initState` is fail, `isReady()` is false, and M gets `onInitFail` once on the main thread.

Several changes are visible to callers. A ready-SDK addListener made off the main thread now notifies asynchronously on the main thread instead of synchronously on the caller's thread. A late listener after a failed init now gets `onInitFail`. Repeated adds no longer repeat the callback. Init listeners still stay registered until removed.

The redundant `listeners!=null` test in addListener goes away, because the field is assigned at class load and never reassigned. Imports for `Collections`, `HashSet` and `Set` are needed. The class header comment, the addListener javadoc and the admitting comment inside it must be rewritten, because they describe the old immediate, repeatable, caller-thread behaviour.

Tests should cover several cases with a Robolectric main looper. Double add on a ready SDK should call success exactly once. An add from a background thread between `success()` and the posted broadcast should produce one call, and that call must be on the main thread. An add after `fail()` should yield one `onInitFail`. A listener removed before its posted delivery runs should not be called. A second `init` should let an already-notified listener hear the new outcome. `removeListener(null)` should not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps SDK setup in an eagerly created singleton. init builds the configuration, starts the SDK,
  * and from the start callback reports the outcome and notifies every registered init listener on
- * the main thread. Listeners live in a static list that addListener and removeListener edit, and a
- * listener added after the SDK is ready is told at once. The banner, feed and reward managers get
- * their loaders from createAdNative.
+ * the main thread. Listeners live in a static list that addListener and removeListener edit. A
+ * listener added after the SDK is ready, or after the latest init failed, is told that outcome on
+ * the main thread, and no listener hears more than one outcome per init. The banner, feed and
+ * reward managers get their loaders from createAdNative.
  */
 package ad.manager;
 
@@ -25,6 +26,9 @@
 
 import app.report.AdReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSdkManager{
@@ -41,6 +45,22 @@
      * the SDK calls back on.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAIL = 2;
+    /**
+     * Outcome of the latest start call. It is set before the notification is posted, so a listener
+     * added afterwards can still be told the result, including a failure.
+     */
+    private static volatile int initState = INIT_IDLE;
+    /**
+     * Listeners already told the outcome of the latest init. Checked and filled only on the main
+     * thread, so each listener hears one outcome per init even when addListener races the start
+     * callback. A HashSet is used because removeListener may be handed null.
+     */
+    private static Set<ITTAdSdkInitListener> notified =
+            Collections.synchronizedSet(new HashSet<ITTAdSdkInitListener>());
 
     private TTAdConfig buildConfig(Context context, AdConfig adConfig) {
         // Only the custom controller depends on the arguments; it receives both the context and
@@ -72,17 +92,47 @@
     }
 
     /**
-     * Duplicates are skipped. If the SDK is already ready, the given listener gets onInitSuccess
-     * right away, on the calling thread.
-     */
-    public void addListener(ITTAdSdkInitListener listener){
+     * Duplicates are skipped. If the SDK is already ready, or the latest init already failed, the
+     * given listener is told that outcome on the main thread: at once when called from the main
+     * thread, otherwise through mainHandler. Each listener hears at most one outcome per init, so
+     * adding it twice, or while the start callback is being delivered, does not repeat it.
+     */
+    public void addListener(final ITTAdSdkInitListener listener){
         if (!listeners.contains(listener)){
             listeners.add(listener);
         }
-        // The readiness check runs even when the listener was already in the list, so calling
-        // addListener twice on a ready SDK notifies that listener twice.
-        if (AdSdkManager.getInstance().isReady()&&listeners!=null){
+        final boolean success;
+        if (AdSdkManager.getInstance().isReady()){
+            success = true;
+        }else if (initState == INIT_FAIL){
+            success = false;
+        }else {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            deliver(listener, success);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Tells the listener the outcome unless it has already heard one
+     * since the latest init, or has been removed before this delivery ran.
+     */
+    private static void deliver(ITTAdSdkInitListener listener, boolean success){
+        if (!listeners.contains(listener) || !notified.add(listener)){
+            return;
+        }
+        if (success){
             listener.onInitSuccess();
+        }else {
+            listener.onInitFail();
         }
     }
 
@@ -103,20 +153,25 @@
         String ID = "success"+context.getApplicationContext();
         // init must come before start; the callback passed to start is what drives the listener
         // notifications below.
+        // A new init starts a new round: earlier outcomes no longer count and every registered
+        // listener may hear the coming one.
+        initState = INIT_IDLE;
+        notified.clear();
         TTAdSdk.init(context,buildConfig(context,adConfig));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
 
                 AdReporter.report("ad_init", 1, "成功", 0);
+                initState = INIT_SUCCESS;
                 // postAtFrontOfQueue places the notification ahead of messages already waiting on
-                // the main thread.
+                // the main thread. deliver skips listeners that addListener has already told.
                 mainHandler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
                         if (listeners!=null){
                             for (ITTAdSdkInitListener listener:listeners){
-                                listener.onInitSuccess();
+                                deliver(listener, true);
                             }
                         }
                     }
@@ -127,13 +182,15 @@
                 // 上报初始化失败
                 AdReporter.report("ad_init", -1, msg, code);
                 String str = "fail message is "+msg;
+                // Remembered so that listeners added later are told of the failure too.
+                initState = INIT_FAIL;
                 // Failure is delivered the same way, with onInitFail in place of onInitSuccess.
                 mainHandler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
                         if (listeners!=null){
                             for (ITTAdSdkInitListener listener:listeners){
-                                listener.onInitFail();
+                                deliver(listener, false);
                             }
                         }
                     }
@@ -151,6 +208,8 @@
 
     public void removeListener(ITTAdSdkInitListener listener){
         listeners.remove(listener);
+        // Forget it was told, so adding it again is treated like a first registration.
+        notified.remove(listener);
     }
 
 }
